A malformed num_of_transaction_logs or wallet_idle_timeout value, such as "30s" or a number with a trailing space, makes wallet initialisation throw, and none of the other settings get loaded. Unparseable counts should fall back to 0, spaces around a number should be ignored, and loading should carry on.

In loadFields the two counts are read with Integer.valueOf on whatever readProperty returns. A missing or blank key gives 0, but any other text that is not a plain integer throws NumberFormatException. Nothing catches it. The constructor only handles Resources.NotFoundException and IOException, so the exception escapes the constructor and then escapes init. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a harmless "15 " in the resource file fails just like "30s". The app's setup code calls WalletProperties.init directly, so one bad count aborts wallet initialisation, even though every other key is fine.

The code already treats a missing or blank count as 0, and every other failure in loading is printed and swallowed. I follow that pattern with one private helper that parses through readProperty. It trims the text, returns 0 when the key is absent or blank, and catches NumberFormatException by printing it and returning 0. Both count assignments use the helper, so the two reads of each key and the duplicated ternaries disappear. I considered catching the exception in the constructor instead. That would still leave every field after the bad count unset, so handling it per value is the better fix.

The constructor's javadoc and the comment above the two assignments both say the exception escapes, so both need rewording. Parsing still goes through Integer.valueOf, so negative numbers such as "-1" parse as before and are not range-checked. A test should load a resource with num_of_transaction_logs=abc and wallet_idle_timeout set to 15 with a trailing space. It should check that getNumberOfTransactionLogs is 0, getWalletIdleTimeout is 15, and later fields such as getGcmSenderId and getSupportedElements are populated.

Here is how those two values behave. With num_of_transaction_logs=abc, the present code throws, init fails, and getInstance keeps returning whatever was there before, possibly null. With the new code the count is 0 and the remaining fields load. With wallet_idle_timeout set to "15 ", the present code throws on the trailing space. The new code yields 15.

@@ -154,11 +154,25 @@
 	 */
 	private static WalletProperties instance = null;	
 	
+	private int readIntProperty(String key) {
+		// A missing or blank key gives 0, and so does text that is not a whole number, such as
+		// "30s", so one bad count cannot stop the remaining fields from loading.
+		String value = readProperty(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	/**
 	 * Private, so instances are built only through init. Failures to find or read the resource are
-	 * printed and swallowed, so a half-loaded instance is still returned. A NumberFormatException
-	 * thrown by loadFields is not caught and leaves the constructor, in which case init keeps the
-	 * previous instance.
+	 * printed and swallowed, so a half-loaded instance is still returned. A count that is not a
+	 * whole number does not abort construction: loadFields stores 0 for it and loads the rest.
 	 */
 	private WalletProperties(Context context, int resourceId) {
 		InputStream in = null;
@@ -259,11 +273,9 @@
 		this.manualWalletPinReset = readProperty(manualWalletPinResetKey) == null ? false : Boolean.valueOf(readProperty(manualWalletPinResetKey)).booleanValue();
 		this.manualServiceTermination = readProperty(manualServiceTerminationKey) == null ? false : Boolean.valueOf(readProperty(manualServiceTerminationKey)).booleanValue();
 		this.manualCounterReset = readProperty(manualCounterResetKey) == null ? false : Boolean.valueOf(readProperty(manualCounterResetKey)).booleanValue();
-		// Integer.valueOf throws NumberFormatException for text such as "30s"; nothing here
-		// catches it, so the remaining fields stay unset and construction fails. A missing or
-		// blank key gives 0.
-		this.numberOfTransactionLogs = readProperty(numOfTransactionLogsKey) == null ? 0 : Integer.valueOf(readProperty(numOfTransactionLogsKey));
-		this.walletIdleTimeout = readProperty(walletIdleTimeoutKey) == null ? 0 : Integer.valueOf(readProperty(walletIdleTimeoutKey));
+		// A missing, blank or non-numeric value gives 0; spaces around a number are ignored.
+		this.numberOfTransactionLogs = readIntProperty(numOfTransactionLogsKey);
+		this.walletIdleTimeout = readIntProperty(walletIdleTimeoutKey);
 		
 		this.gcmSenderId = readProperty(gcmSenderIdKey);
 
